The More screen gives no trace when a menu tap goes nowhere. If the fragment has no context, the list is quietly left without an adapter. A tap also does nothing, without a word, when the fragment is detached, when there is no host activity, or when the tapped row has no screen behind it. A quick start launch whose shared-element view is missing or not yet measured cannot be told apart from a healthy one, and a failed launch leaves no trace either. Each of these outcomes should leave a clear log entry, and nothing the user sees should change.

Today onViewCreated checks getContext(), loads the logo with Glide, builds a MoreAdapter whose selection callback is gotoMoreActivity, and attaches it to moreLv. gotoMoreActivity returns early when there is no context. It then switches on the position, and only ACTIVITY_QUICK_START (0) is handled. For that row it needs getActivity(), builds an intent for QuickStartGuideActivity and creates scene transition options from holder.getTextTv() and the title_transition string. It sets slide transitions on the host window and starts the activity.

Every way out of this path is silent. An early return from either context check leaves nothing in the log. A missing activity is silent too, and so is a position the switch does not handle, because there is no default branch. From a bug report saying "tapping a row in More does nothing", I would not be able to tell which of these happened. The shared-element part is also fragile in a way the code cannot show. If the row's text view is null or has zero size when the options are built, the animation breaks or looks wrong, and nothing records what view and name were used.

I want a tag and calls to android.util.Log at each decision point. That means one new import and a private static final TAG next to ACTIVITY_QUICK_START. I prefer plain Log over a wider logging scheme because the file already uses only platform and androidx calls. Its exits are few and local, so a warning at each early return and a debug line on the normal path cover them. Warnings go on the paths where a user action is dropped. Debug level is for the ordinary flow: a row selected, the adapter attached, the shared element chosen, the launch about to start.

In onViewCreated, the no-context return gets a warning saying the list is left without an adapter. The comment above it already says this, so the comment stays true. After setAdapter I log the adapter's row count through getCount(), which every ListAdapter has, so no knowledge of MoreAdapter is needed. An empty menu would then show up as zero rows and not as a blank screen with no explanation.

In gotoMoreActivity I log the position first, before any check. Every tap then leaves one line, and any later warning can be tied to it. The detached-fragment return and the missing-activity return each get a warning naming the position or the quick start guide. The switch gets a default branch that only logs "no screen is mapped to position" with the number and then breaks. That keeps the current no-op behaviour for unknown rows but makes it visible.

For the shared element, I read holder.getTextTv() once into a local View and getString(R.string.title_transition) once into a local String. I pass both to makeSceneTransitionAnimation. The getter and the resource lookup run exactly as often as before, so the options get the same arguments. Before building the options I log one of three things. A null view gets a warning naming the transition name. A view with zero width or height gets a warning with its measured size. Otherwise a debug line gives the transition name and the size. I chose width and height over isLaidOut because they are plain View getters with no API-level question, and the size is more useful in the message. I do not add a guard that skips the transition when the view is null. That would change what happens on a tap, and this task is only about being able to see what happens.

The launch itself is wrapped so that a RuntimeException from ActivityCompat.startActivity is logged with its stack trace and then rethrown unchanged. Callers and the crash behaviour see exactly what they see today; the log just gains context first. A debug line before the launch notes that the slide window transitions are in place.

Take two examples. A tap on row 0 today, with everything attached, starts QuickStartGuideActivity and logs nothing. Afterwards the same tap logs "gotoMoreActivity: row selected at position 0", then either the shared-element debug line with the name and size or a warning if the view is missing or unmeasured, then the starting line, and the launch proceeds as before. Now suppose the adapter had a row at position 3. A tap there today returns from the switch with no effect and no output. Afterwards it logs "row selected at position 3" followed by "no screen is mapped to position 3", and still does nothing else.

There are some edge cases. holder is dereferenced exactly as before, so a null holder fails the same way it already would. The zero-size check reads width and height only when the view is non-null. Positions keep their meaning because ACTIVITY_QUICK_START is untouched. The new import sits between android.transition and android.view, which keeps the existing alphabetical order.

The only other code that touches this class creates it through getInstance, binds moreLv and logoIv, and, in MainActivityTest, performs a click on the first row's rl_whole. None of that changes. The test probably runs under Robolectric, where Log calls are safe. In that environment the row's text view may well have zero size, so the click would most likely produce the not-laid-out warning, which is harmless and arguably informative.

A test should check that clicking row 0 still starts QuickStartGuideActivity. It should also check that a selection at an unmapped position starts nothing and leaves a warning mentioning that position. If the test setup can capture log output, it can also check that a click on row 0 yields the "row selected at position 0" line.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
      * List position of the quick start row in the adapter.
      */
     private static final int ACTIVITY_QUICK_START = 0;
+
+    /**
+     * Log tag for menu setup and navigation diagnostics.
+     */
+    private static final String TAG = "MoreFragment";
 
     @Override
     public int getFragmentId() {
@@ -61,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Without a context the adapter cannot be built, so the list gets no adapter.
         if (getContext() == null) {
+            Log.w(TAG, "onViewCreated: no context available, menu list is left without an adapter");
             return;
         }
         Glide.with(this).load(R.drawable.logo).into(logoIv);
@@ -68,22 +75,38 @@
         // which supplies the shared view.
         MoreAdapter mAdapter = new MoreAdapter(getContext()).setOnTreatmentSelected(this::gotoMoreActivity);
         moreLv.setAdapter(mAdapter);
+        Log.d(TAG, "onViewCreated: menu adapter attached with " + mAdapter.getCount() + " rows");
     }
 
     private void gotoMoreActivity(MoreAdapter.Holder holder, int position) {
+        Log.d(TAG, "gotoMoreActivity: row selected at position " + position);
         if (getContext() == null) {
+            Log.w(TAG, "gotoMoreActivity: fragment not attached, ignoring selection at position " + position);
             return;
         }
         switch (position) {
             case ACTIVITY_QUICK_START:
                 if (getActivity() == null) {
+                    Log.w(TAG, "gotoMoreActivity: no host activity, cannot open the quick start guide");
                     return;
                 }
                 Intent intent = new Intent(getContext(), QuickStartGuideActivity.class);
                 // The row's text view is the shared element, paired with the title_transition
                 // name; the started activity must use the same name for the animation to match.
+                View sharedView = holder.getTextTv();
+                String transitionName = getString(R.string.title_transition);
+                if (sharedView == null) {
+                    Log.w(TAG, "gotoMoreActivity: quick start row has no text view for the shared element '"
+                            + transitionName + "'");
+                } else if (sharedView.getWidth() == 0 || sharedView.getHeight() == 0) {
+                    Log.w(TAG, "gotoMoreActivity: shared element view is not laid out ("
+                            + sharedView.getWidth() + "x" + sharedView.getHeight() + "), animation may not match");
+                } else {
+                    Log.d(TAG, "gotoMoreActivity: shared element '" + transitionName + "' from view "
+                            + sharedView.getWidth() + "x" + sharedView.getHeight());
+                }
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                        holder.getTextTv(), getString(R.string.title_transition));
+                        sharedView, transitionName);
 
                 // The window transitions are set before startActivity so the slide applies to this
                 // launch.
@@ -93,7 +116,16 @@
                 getActivity().getWindow().setEnterTransition(
                         TransitionInflater.from(getContext()).inflateTransition(R.transition.slide_transitions)
                 );
-                ActivityCompat.startActivity(getContext(), intent, options.toBundle());
+                Log.d(TAG, "gotoMoreActivity: starting QuickStartGuideActivity with slide window transitions");
+                try {
+                    ActivityCompat.startActivity(getContext(), intent, options.toBundle());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "gotoMoreActivity: failed to start QuickStartGuideActivity", e);
+                    throw e;
+                }
+                break;
+            default:
+                Log.w(TAG, "gotoMoreActivity: no screen is mapped to position " + position);
                 break;
         }
     }
